The voice-refusal tests check only that submit turns off right after switching to voice. Nothing checks that the specialist actually sees the voice toggle, that submit comes back once the clip is uploaded, or that a failed clip keeps submit off. Cover that gating.

In the refusal test, the comment says switching to voice "disables submit until a clip is in place", but only the first half of that is asserted. After `clip(screen).getStatus() == 2` the test reads the URL, checks the stored bytes and then clicks `submitButton`, and never checks that the button is enabled. In the missing-file test the clip ends at status 1 with no URL, and nothing checks what submit does then. The GP test asserts that `rightButton` is `View.INVISIBLE` for the GP. The specialist tests click that same button but never assert that it is visible for them. The opposite side of the role split is therefore only implied.

I want to sharpen the existing cases rather than write new ones. The setup in `open` is heavy, and each test already stops at exactly the moments that matter: before switching, after a good upload, and after a failed one. Putting the assertions at those points keeps one scenario per test. It also means the assertions read in the order the user meets the form. I could instead add a separate test that toggles voice off again. That would rest on visibility values for the voice panel that nothing in the tests pins down, so I leave it aside.

The new checks have concrete expected values. In the refusal test, just after `open(ReferralDesk.SP, ReferralDesk.GP, "申请会诊")` returns, the template text is already in `contentEdit` because `open` waits for it. At that point `rightButton` should be `View.VISIBLE` and `submitButton.isEnabled()` should be true, the same text-mode state that lets the GP test submit. After the upload reaches status 2, `isEnabled()` should be true again. Today the test would quietly rely on `performClick` working on an enabled button. In the missing-file test the clip ends at status 1 with a null or empty URL, and `isEnabled()` must be false there. A failed clip is not "in place", so a refusal could not be sent with no voice.

Every existing assertion stays as it is. The new checks only add `assertTrue` and `assertFalse` calls, and both are already statically imported. No helper or setup changes.

@@ -91,6 +91,10 @@
     @Test
     public void aSpecialistRefusesWithAVoiceNote() throws Exception {
         ApplyCollaborateActivity screen = open(ReferralDesk.SP, ReferralDesk.GP, "申请会诊");
+        // Unlike the GP, the specialist sees the voice toggle, and with the template text in place
+        // the form can be submitted before switching.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rightButton).getVisibility());
+        assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
         // Switching to voice shows the voice panel and disables submit until a clip is in place.
         screen.findViewById(R.id.rightButton).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.voiceLayout).getVisibility());
@@ -104,6 +108,8 @@
         screen.recordSuccess(amr.getAbsolutePath(), 3);
         // The clip's URL is read only once its status reaches 2.
         TestSupport.waitFor(() -> clip(screen).getStatus() == 2);
+        // The uploaded clip is in place, so submit is enabled again.
+        assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
         String url = clip(screen).getUrl();
         // The stored path is whatever follows /files/ in the URL; for example, a URL ending
         // /files/a/b.amr gives a/b.amr.
@@ -130,5 +136,7 @@
         TestSupport.waitFor(() -> clip(screen).getStatus() == 1);
         // A failed clip holds no URL, either null or empty.
         assertTrue(clip(screen).getUrl() == null || clip(screen).getUrl().isEmpty());
+        // Without an uploaded clip the refusal has no voice to carry, so submit stays disabled.
+        assertFalse(screen.findViewById(R.id.submitButton).isEnabled());
     }
 }
